The version of a data store is read from the first number anywhere in the DBMS or network-layer name. That fails when the product keyword itself holds a digit. "DB2 10.5" comes out as version 2.0 and a bare "IBM DB2" as 2.0, because the 2 of db2 is taken as the version. The version should be read from the text after the recognised keyword. If there is no number there, it should come from the text before the keyword. A name with no number outside its keyword should give 0.0.

Today find lower-cases the name and walks the keyword table in row order. It takes the first row whose keyword occurs as a substring. It then runs NUMBER over the whole original name and builds the mapping from the first match: group 1 is the major version and the optional group 2 the minor. Where the keyword sits plays no part in that search.

That is fine for "Oracle 11" or "Teradata 15", where the keyword has no digits. It breaks for the db2 row, which appears in both DATABASES and NETWORK_LAYERS. For "DB2 10.5" the first run of digits is the "2" inside the keyword, with no dot after it, so the result is IBM DB2 2.0 instead of 10.5. For "IBM DB2" with no version at all, the result is also 2.0 when it should be 0.0. Any later keyword with a digit in it would have the same trouble. The name usually reads as product then version, so the number that matters almost always follows the keyword.

The keyword position is already known implicitly: contains is a test for indexOf being non-negative. I can switch to indexOf, keep the start, and confine the NUMBER search to the region after the keyword using Matcher.region. If nothing is found there, I search the region before the keyword. That keeps names such as "12c Oracle", which give 12 today, working as they do. Only when neither side holds a number does the mapping get 0.0. The keyword's own characters are never searched, so its digits can never become a version.

I considered stripping digits out of the keywords or special-casing db2. That would tie the parsing to one row and leave the next such keyword broken. I also considered searching the whole name and skipping a match that overlaps the keyword. That is clumsier than two regions and would still prefer a number before the keyword over one after it. The two-region search keeps the table as plain data and states the rule in one place.

The match now runs on lowerName rather than name. The index comes from lowerName, and lower-casing can change the length of a string for some characters, so positions taken from one string must not be applied to the other. Digits and the dot are untouched by lower-casing, so the parsed numbers are the same text. Matcher.region resets the matcher, so calling it again for the before-text after a failed find is safe. With the default opaque bounds, a digit run cannot reach across the region edge into the keyword. Since building the mapping from a match now happens after either of two searches, I move the group parsing into a small private helper instead of writing it twice. The parseInt overflow behaviour stays as it is, and the NUMBER comment about it remains true.

The row order and the substring rule are unchanged. The keyword that is matched is still the first row that occurs, and the earlier-row comment still holds. Only the version changes, and only for names where the first number today lies inside the keyword, or before it while another number follows it. "MS SQL Server 2008 R2" still gives 2008.0, "Oracle OCI" still gives 0.0, and "Generic ODBC3" gives 3.0 both before and after. "DB2 10.5" goes from 2.0 to 10.5, and "IBM DB2" from 2.0 to 0.0. Callers see these as different versions on the resulting MIRDataStoreVersion; the signatures and the complain methods are untouched. The import bridge calls findDatabaseMapping and findNetworkLayer with the raw strings, so it picks up the corrected versions with no change on its side.

The header comment, the class javadoc and the NUMBER javadoc all say the version is the first number in the name. Those become false, so I reword each to describe the after-then-before search.

A test should pin down "DB2 10.5" as 10.5 and "IBM DB2" as 0.0, from both findDatabaseMapping and findNetworkLayer. "12c Oracle" should stay 12.0 and "Oracle 11.2" should give 11.2. A name with numbers on both sides, such as "2 x Oracle 19", should give 19.0 to show that the text after the keyword wins.

@@ -1,8 +1,9 @@
 /*
  * Maps a DBMS name or a network-layer name to a data store system type and version. It scans a
  * keyword table in row order and takes the first row whose keyword occurs in the lower-cased name.
- * The version comes from the first number in the name. The two complain methods warn at most once
- * per distinct name for the life of the JVM.
+ * The version comes from the first number after that keyword or, failing that, the first number
+ * before it; digits inside the keyword itself never count. The two complain methods warn at most
+ * once per distinct name for the life of the JVM.
  */
 package MITI.bridges.bo.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * The data store of a connection, found from its DBMS name ("Oracle 11") or, failing that, its network layer
- * ("Oracle OCI"). The first number of the DBMS name gives the version.
+ * ("Oracle OCI"). The first number after the recognised keyword ("DB2 10.5" gives 10.5), or else the first one
+ * before it, gives the version.
  */
 public class DatabaseMapping extends MIRDataStoreVersion {
 
@@ -29,9 +31,9 @@
         {"oracle", "Oracle"}, {"oci", "Oracle"}, {"ole db", "Microsoft SQL Server"}, {"db2", "IBM DB2"},
         {"teradata", "Teradata"}, {"hana", "SAP HANA"}, {"odbc", "ODBC"}, {"jdbc", "JDBC"}};
     /**
-     * Matches the first run of digits, with an optional .digits: a name holding 12.1 gives major
-     * 12, minor 1; one holding 19 gives 19.0; none gives 0.0. A run beyond int range makes
-     * parseInt throw.
+     * Matches the first run of digits, with an optional .digits, in the text searched beside the
+     * keyword: text holding 12.1 gives major 12, minor 1; text holding 19 gives 19.0; no number
+     * on either side gives 0.0. A run beyond int range makes parseInt throw.
      */
     private static final Pattern NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
@@ -49,16 +51,28 @@
         String lowerName = name.toLowerCase();
         for (String[] entry : table) {
             // A substring test, so when one name holds two keywords the earlier row wins.
-            if (lowerName.contains(entry[0])) {
-                Matcher matcher = NUMBER.matcher(name);
+            int start = lowerName.indexOf(entry[0]);
+            if (start >= 0) {
+                // Search lowerName, whose indexes start comes from; digits are the same in both.
+                Matcher matcher = NUMBER.matcher(lowerName);
+                // The keyword itself is skipped, so the 2 of db2 is never read as a version.
+                matcher.region(start + entry[0].length(), lowerName.length());
                 if (!matcher.find()) {
-                    return new DatabaseMapping(entry[1], 0, 0);
+                    matcher.region(0, start);
+                    if (!matcher.find()) {
+                        return new DatabaseMapping(entry[1], 0, 0);
+                    }
                 }
-                int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
-                return new DatabaseMapping(entry[1], Integer.parseInt(matcher.group(1)), minor);
+                return withVersion(entry[1], matcher);
             }
         }
         return null;
+    }
+
+    /** The mapping for a found NUMBER match: group 1 is the major version, group 2 the optional minor. */
+    private static DatabaseMapping withVersion(String systemType, Matcher matcher) {
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return new DatabaseMapping(systemType, Integer.parseInt(matcher.group(1)), minor);
     }
 
     public static DatabaseMapping findDatabaseMapping(String dbms) {
